The message stamp set spells out its twenty-one drawable IDs as twenty-one separate `add` calls inside `getResourceIDList`, each one typed out by hand. Which stamps belong to the set, in what order and how many there are can only be found by reading that whole run of statements. Adding, removing or reordering a stamp means editing that run and checking that positions and the count still line up.

The set should be declared once, in display order, somewhere easy to review. Callers must still get exactly what they get today:
- a fresh list of the same twenty-one IDs on every call,
- d_01 first and d_21 last,
- the list also stored in the public field.

Today `getResourceIDList` assigns a new `ArrayList<Integer>` to the public field `mMessageStampResourcesIDList`. It then calls `add` twenty-one times, once for each of `R.drawable.default_stamp_d_01` through `default_stamp_d_21`, and returns the list. The method is the only place where the membership and order of the message stamp set exist. That set is really data, but it is encoded as a sequence of statements. A maintainer who wants to know how many stamps there are, or where a given stamp sits, has to count statements. The comments next to the calls say that d_02 lands at index 1 and that indexes run from 0 to 20. They exist only because the code itself does not make that obvious.

I want the set to live in one place that reads like what it is: a private static final `int` table holding the twenty-one drawable IDs in display order. `getResourceIDList` then only has to copy that table into a new list. The membership of the set is then reviewable at a glance. Extending the set becomes a one-line change at the end of the table, and the body of the method no longer changes when the set changes.

The code already suggests some alternatives, and I reject them:
- Keep the list in the public field and build it only once. That would change behaviour: every call currently produces a new list, and a caller that mutates the returned list today does not affect later calls.
- Expose the table itself. That would hand out a mutable array.
- Make the table a static shared `ArrayList`. Any caller could alter it for every later caller.

Keeping the table private and copying it on each call preserves exactly the current contract. The class header comment promises "a new list" stored "in a public field", and that stays true.

One detail matters for correctness on Android. The `R.drawable` fields may not be compile-time constants in every build setup, so they cannot be used in places that need constants, such as switch labels. An array initializer does not need constants, though. It is evaluated once at class initialization, which happens when `StampFactory` first runs `new MessageStampData()`. By then the resource class is loaded, so the values read into the table are the same ones the `add` calls read today.

For the copy, I size the list up front with the length of the table and loop over the table in order with an enhanced for loop. Each `int` is autoboxed on `add`, exactly as the current `add(R.drawable...)` calls are. The element type and values of the list are unchanged. The order is the table's order, which I write as d_01 through d_21, so positions are unchanged too.

Examples under both versions:
- Today, calling `getResourceIDList()` and reading index 1 gives `R.drawable.default_stamp_d_02`. Reading index 20 gives `default_stamp_d_21`, and the size is 21.
- Under the new lines, index 1 is the second table entry, `default_stamp_d_02`. Index 20 is the last entry, `default_stamp_d_21`, and the size is the table length, 21.
- Calling the method twice returns two distinct list objects under both versions. The field holds whichever was built last.

Comments need to follow the code:
- The file header describes the method as building a list of twenty-one IDs. I keep that fact and add that the IDs are declared once in a private table and copied into each new list.
- The Japanese javadoc on `getResourceIDList` says it creates the list and stores the values. I adjust it to say the list is created from the ID table.
- The comment explaining that the order of calls is the order callers see now belongs on the table, because the table is where the order is defined.
- The comment before the return, about valid indexes running 0 to 20 and walkers needing to use the size, stays true. I tie it to the table length so it stays true if the table grows.

Nothing else in the file changes. `getSQLiteType` and its classification constant stay as they are, and the field keeps its name and public visibility, since other code may read it.

A test should pin down the following:
- The returned list has size 21.
- Element 0 equals `R.drawable.default_stamp_d_01`, element 1 equals `default_stamp_d_02`, and element 20 equals `default_stamp_d_21`.
- Two consecutive calls return different instances with equal contents.
- After a call, `mMessageStampResourcesIDList` is the same instance that was returned.
- Clearing the returned list does not shorten the list from the next call. That is the guard against anyone later "optimizing" the copy away into a shared list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message stamp set that StampFactory creates for tab id "tag4". getSQLiteType
- * returns a fixed classification string. On each call, getResourceIDList builds a new list of
- * twenty-one drawable IDs from d_01 to d_21 and stores it in a public field before returning it.
+ * returns a fixed classification string. The twenty-one drawable IDs from d_01 to d_21 are declared
+ * once, in display order, in a private table. On each call, getResourceIDList copies that table
+ * into a new list and stores it in a public field before returning it.
  * The two methods share no state, so their call order does not matter.
  */
 package jp.co.lorvevio.android.rakugaki.stampdata;
@@ -26,6 +27,35 @@
 	public ArrayList<Integer> mMessageStampResourcesIDList;
 
 	/**
+	 * メッセージスタンプのリソースIDのテーブルです<br>
+	 * The order of this table is the order callers see: d_01 at index 0, d_02 at 1, and so on up
+	 * to d_21 at 20. New stamps go at the end so that existing positions do not move.
+	 */
+	private final static int[] MESSAGE_STAMP_RESOURCE_IDS = {
+		R.drawable.default_stamp_d_01,
+		R.drawable.default_stamp_d_02,
+		R.drawable.default_stamp_d_03,
+		R.drawable.default_stamp_d_04,
+		R.drawable.default_stamp_d_05,
+		R.drawable.default_stamp_d_06,
+		R.drawable.default_stamp_d_07,
+		R.drawable.default_stamp_d_08,
+		R.drawable.default_stamp_d_09,
+		R.drawable.default_stamp_d_10,
+		R.drawable.default_stamp_d_11,
+		R.drawable.default_stamp_d_12,
+		R.drawable.default_stamp_d_13,
+		R.drawable.default_stamp_d_14,
+		R.drawable.default_stamp_d_15,
+		R.drawable.default_stamp_d_16,
+		R.drawable.default_stamp_d_17,
+		R.drawable.default_stamp_d_18,
+		R.drawable.default_stamp_d_19,
+		R.drawable.default_stamp_d_20,
+		R.drawable.default_stamp_d_21,
+	};
+
+	/**
 	 * SQLiteのテーブルの値(CrassificationID)を返します<br>
 	 * CrassificationIDは各スタンプで固有の値となります<br>
 	 * @return SQLiteTypeを返します
@@ -39,42 +69,24 @@
 	}
 
 	/**
-	 * リソースIDのListを生成して値を格納します<br>
+	 * リソースIDのテーブルからListを生成して値を格納します<br>
+	 * 呼び出しごとに新しいListを生成します<br>
 	 * @return ResourceIDListを返します
 	 */
 	@Override
 	public ArrayList<Integer> getResourceIDList() {
 
-		// IDListのインスタンス化
-		mMessageStampResourcesIDList = new ArrayList<Integer>();
+		// IDListのインスタンス化(テーブルの件数分の容量を確保)
+		mMessageStampResourcesIDList = new ArrayList<Integer>(MESSAGE_STAMP_RESOURCE_IDS.length);
 
-		// 各リソースIDを格納
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_01);
-		// The order of these calls is the order callers see: d_01 at index 0, this d_02 at 1, and
-		// so on up to d_21 at 20.
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_02);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_03);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_04);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_05);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_06);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_07);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_08);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_09);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_10);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_11);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_12);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_13);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_14);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_15);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_16);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_17);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_18);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_19);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_20);
-		mMessageStampResourcesIDList.add(R.drawable.default_stamp_d_21);
+		// 各リソースIDをテーブルの順に格納
+		for (int resourceID : MESSAGE_STAMP_RESOURCE_IDS) {
+			mMessageStampResourcesIDList.add(resourceID);
+		}
 
-		// Valid indexes run 0 to 20, five more than the rolling and balloon sets, so code that
-		// walks the list has to use its size rather than a shared count.
+		// Valid indexes run 0 to MESSAGE_STAMP_RESOURCE_IDS.length - 1 (0 to 20 today), five more
+		// than the rolling and balloon sets, so code that walks the list has to use its size rather
+		// than a shared count.
 		return mMessageStampResourcesIDList;
 
 	}
